The URL builders in SysContext glue paths onto whatever base address was assigned, without checking it. An unset base becomes the literal text "null" in the URL. A base with a trailing slash or stray whitespace yields double slashes. The exam builder decides whether to initialise by looking at the ERP address instead of the exam address. The domain helper fails with a bare NullPointerException. Exam requests also cannot carry extra query parameters safely.

Make the builders tolerate untidy bases and fail clearly when a base is missing. Callers should also be able to pass extra exam parameters, which must arrive correctly encoded.

Today getServerURL and getExamURL concatenate a public static base field with a fixed path. If serverUrl is empty they first call initSysContext, but that method has an empty body, so the call changes nothing. The fields keep whatever the rest of the program assigned. The header comment says so plainly: a null base is concatenated as the text null. That is the first weakness. A request then goes to something like "null/ServiceHost/Foo/json/", and whatever HTTP layer receives it fails far from the cause with an unhelpful message.

The second weakness is formatting. The base is used exactly as assigned, so a value that ends in a slash produces a doubled slash before the path. With serverUrl set to "S/" and service "Foo", getServerURL returns "S//ServiceHost/Foo/json/". Leading or trailing whitespace from a configuration value goes straight into the URL in the same way. Many servers tolerate a doubled slash and many do not. Whitespace is never valid.

The third is a plain slip in getExamURL. It tests TextUtils.isEmpty(serverUrl) before building from examUrl. While initSysContext is a no-op this makes no observable difference. It is still the wrong field, and it will matter the day initialisation gains a body. Each builder should guard its own base.

The fourth is getDomainURL. It calls serverUrl.replace directly, so an unset address throws NullPointerException with no hint of which setting is missing.

Finally, getExamURL only takes an action, appended verbatim. Any caller that needs more parameters has to concatenate them into the action string by hand. Values containing spaces, ampersands or non-ASCII text then corrupt the query. The endpoint is a single .aspx page driven by query parameters, so a way to pass further parameters with proper encoding is a natural extension of what this class already does.

I considered normalising in setters, but the fields are public and assigned directly from elsewhere. MyActivity, for instance, writes NdCompanyOrgId straight into the field, and the addresses are probably set the same way. Normalising at read time is the only place that catches every assignment without changing how callers configure the class. Renaming the fields or making them private would also break those callers. I add one private helper, requireBase. It trims whitespace and strips any number of trailing slashes. If nothing is left, it throws IllegalStateException naming the field, "serverUrl is not configured" or "examUrl is not configured". All three URL methods go through it.

Throwing is a deliberate difference from today. The old result was never a usable URL, so turning it into an immediate, named failure is what the task asks for. For getDomainURL the exception type changes from NullPointerException to IllegalStateException, and an empty string now throws too. Before, an empty string quietly returned "". A base consisting only of slashes, such as "/", also counts as unset, because nothing remains after stripping.

For the exam parameters I add getExamURL(String action, Map<String, String> params), and the one-argument form delegates to it with null. The action stays unencoded, exactly as today. Existing callers may already pass pre-built fragments in it, and encoding it would change what they send. Each extra entry is appended as "&key=value", with key and value encoded through URLEncoder in UTF-8. A null value becomes an empty value rather than the text "null". An entry with an empty or null key is skipped, since "&=x" means nothing to the server. The UnsupportedEncodingException that URLEncoder declares cannot happen for UTF-8 on Android. I wrap it in IllegalStateException rather than pass a checked exception on to callers. I use a StringBuilder, and appending a null action still yields "action=null", so that corner behaves as before.

I also mend the comments this makes false. The file header describes the trimming, the per-base initialisation check and the exception instead of the "null" text. The comment in getServerURL notes that trailing slashes are dropped. The comment in getExamURL says extra parameters are encoded while the action is not. The getDomainURL comment names the new exception. The replace call in getDomainURL still removes every "/ServiceHost" occurrence; only its input is now the trimmed base. So "S/ServiceHost/" used to give "S/" and now gives "S", which suits callers that append a path starting with a slash.

Some examples. serverUrl "S" with service "Foo" gives "S/ServiceHost/Foo/json/" both before and after, so the common case does not move. serverUrl " S/ " gives "S/ServiceHost/Foo/json/" instead of " S/ /ServiceHost/Foo/json/". With examUrl "E", action "GetList" and a map holding "name" mapped to "a b&c", the new builder gives "E/A0_frmExamAjaxForApp.aspx?action=GetList&name=a+b%26c". The one-argument call with the same action still gives "E/A0_frmExamAjaxForApp.aspx?action=GetList". With examUrl null, the old code returned "null/A0_frmExamAjaxForApp.aspx?action=GetList"; the new code throws IllegalStateException("examUrl is not configured").

Nothing else in the class needs to follow. COMPONENT_ID, NdCompanyOrgId, displayName and imageOption are untouched, so the uses in IntegralRank, MyActivity and BzIntegral compile and behave as before. The new imports are java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map, all standard library. I also add a private UTF-8 charset constant next to TAG.

Tests should cover several cases. An unchanged clean base must produce the same string as before. Trailing slashes and surrounding whitespace must be stripped, including several slashes in a row. Null, empty, blank and slash-only bases must throw with the right field name in the message, in each of the three methods. getExamURL must react to examUrl and not serverUrl. Parameter encoding must handle spaces, ampersands and non-ASCII values, map null values to empty, and skip empty keys. The one-argument getExamURL must equal the two-argument form with null and with an empty map. The insertion order of a LinkedHashMap should carry through to the query, since the builder simply iterates entrySet.

@@ -1,8 +1,9 @@
 /*
  * Keeps process-wide static settings: server base addresses, a component id, a display name and
- * shared image-loading options. The URL builders append fixed paths to serverUrl or examUrl. Both
- * builders call initSysContext when serverUrl is empty, but that method has no body, so the fields
- * keep whatever callers assigned. A null base is concatenated as the text null.
+ * shared image-loading options. The URL builders append fixed paths to serverUrl or examUrl after
+ * trimming whitespace and trailing slashes from the base. Each builder calls initSysContext when
+ * its own base is empty, but that method has no body, so the fields keep whatever callers
+ * assigned. A base that is still empty makes the builder throw IllegalStateException.
  */
 package com.example.integral.common;
 
@@ -12,6 +13,10 @@
 import com.nd.sdp.imapp.fix.Hack;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
  * 描述：项目的顶级上下文静态类。 用于存放项目中所有变量、url等系统级别的常量或值。
  */
@@ -19,6 +24,7 @@
 
     public static boolean debugger = false;// 控制项的
     private static final String TAG = "ERPMobile_SysContext";
+    private static final String URL_CHARSET = "UTF-8";
     /**
      * 默认放大倍数
      */
@@ -64,8 +70,9 @@
         if (TextUtils.isEmpty(serverUrl)) {
             initSysContext();
         }
-        // For a serverUrl S and service Foo this gives S/ServiceHost/Foo/json/.
-        return serverUrl + "/ServiceHost/" + serviceName + "/json/";
+        // For a serverUrl S and service Foo this gives S/ServiceHost/Foo/json/, with trailing
+        // slashes of S dropped first.
+        return requireBase(serverUrl, "serverUrl") + "/ServiceHost/" + serviceName + "/json/";
     }
 
     /**
@@ -74,11 +81,32 @@
      * @return
      */
     public static String getExamURL(String action) {
-        if (TextUtils.isEmpty(serverUrl)) {
+        return getExamURL(action, null);
+    }
+
+    /**
+     * 根据请求动作和附加参数返回考试系统请求URL
+     * @param action 请求动作，按原样拼接
+     * @param params 附加参数，键和值按UTF-8编码后依次拼接；为null或空时不附加
+     * @return
+     */
+    public static String getExamURL(String action, Map<String, String> params) {
+        if (TextUtils.isEmpty(examUrl)) {
             initSysContext();
         }
-        // The action is appended as given, with no URL encoding.
-        return examUrl + "/A0_frmExamAjaxForApp.aspx?action=" + action;
+        // The action is appended as given, with no URL encoding; extra parameters are encoded.
+        StringBuilder url = new StringBuilder(requireBase(examUrl, "examUrl"))
+                .append("/A0_frmExamAjaxForApp.aspx?action=").append(action);
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (TextUtils.isEmpty(entry.getKey())) {
+                    continue;
+                }
+                url.append('&').append(encode(entry.getKey()))
+                        .append('=').append(encode(entry.getValue()));
+            }
+        }
+        return url.toString();
     }
 
     public static String displayName = "同学";//显示用户的时候用到
@@ -87,12 +115,39 @@
     }
 
     /**
+     * 去掉地址首尾空白和末尾的斜杠；地址为空时抛出IllegalStateException
+     */
+    private static String requireBase(String base, String name) {
+        String trimmed = base == null ? "" : base.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            throw new IllegalStateException(name + " is not configured");
+        }
+        return trimmed.substring(0, end);
+    }
+
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on Android
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * 描述：取域名用到
      */
     public static String getDomainURL() {
-        // Removes every /ServiceHost occurrence from serverUrl, and throws NullPointerException if
-        // serverUrl is null.
-        return serverUrl.replace("/ServiceHost", "");
+        // Removes every /ServiceHost occurrence from the trimmed serverUrl, and throws
+        // IllegalStateException if serverUrl is empty.
+        return requireBase(serverUrl, "serverUrl").replace("/ServiceHost", "");
     }
 
     public static float getDefaultScalePercent() {
